Every button on the "Sun world" screen triggers its action twice. A press sends the button message to the server and then also runs the same button action directly on the client, using the client's copy of the player and world. For buttons that move the player, change the world or open another screen, the client runs ahead of the server, so effects can be duplicated or briefly out of sync. Each press of Sun World, Fires, Sun or Previous should run its action exactly once, on the server. The button indices and positions sent should stay as they are.

Today each of the four buttons built in m_7856_ has a lambda with two statements. The first sends a new Main3ButtonMessage to the server through SixteendimensionsMod.PACKET_HANDLER. The second calls Main3ButtonMessage.handleButtonAction with the same index and coordinates, passing the entity field, which the constructor copied from the menu. The header comment describes exactly this: "A press both sends Main3ButtonMessage to the server and calls Main3ButtonMessage.handleButtonAction locally".

This screen is client code. The entity it holds is the client-side player, and the surrounding level is the client level. The message sent to the server will almost certainly be handled there by the same handleButtonAction, with the server's player. So one click runs the action twice: once against client state and once against authoritative server state. That is the cause of the problem, and it holds for all four buttons alike.

Take an example. Say the menu was opened at x = 10, y = 64, z = -5 and the user clicks Fires. Under the present lines, the client sends Main3ButtonMessage(1, 10, 64, -5) and then immediately calls handleButtonAction(entity, 1, 10, 64, -5) on its own. The server then receives the message and probably calls handleButtonAction with index 1 and the same coordinates for its own player. That is two runs of whatever index 1 means. Clicking Previous works the same way with index 3 and the same coordinates. If the action opens another menu, the client may try to do that itself before the server's version arrives.

Under the new lines, clicking Fires sends Main3ButtonMessage(1, 10, 64, -5) and nothing else happens on the client. The action runs once, where the server decides it should. What the client sees afterwards comes back the normal way through server synchronisation.

I want one place that defines what a button press does, rather than four copies of a two-line body. An inline comment already shows the fragility: Previous "takes the last index, 3", and indices must stay in step with the handler. Having four hand-copied lambdas is how the duplicate local call spread to every button in the first place. So I add a small private method next to the texture constant. It takes the button index and sends the message with the screen's x, y and z. Each button lambda then only calls that method with its own index. The indices 0 to 3 stay exactly where they are, in creation order, so the Previous comment stays true.

The code itself suggests a few other options. One is to keep the local call and drop the packet. That would be wrong, because anything that changes the world, the player's position or inventory, or opens a container has to happen on the server, or it simply does not persist. A second is to keep both calls and teach handleButtonAction to ignore client-side calls. That would need a check against the level inside the message class. The double dispatch starts in this screen, though, and the screen is the one place that knows it is client-side, so the fix belongs here. A third is to disable the buttons after a click to stop a second run. That treats a symptom, and it would also block legitimate repeated clicks on a button like Fires.

There is an edge case to check. If any of the four actions has a purely client-side effect, such as a sound or particles played only for the local player, it currently appears because of the local call. After the change it only appears if the server-side action sends it to the client. That probably holds for the usual procedures, which act on the server player, but it should be checked against each index's action. I expect any visible change there to be an effect that was duplicated before, not one that goes missing.

The entity field becomes unused by the button handlers. I keep it, and keep the constructor unchanged, because the constructor signature is what the screen registration relies on. Main3Screen::new is registered for the MAIN_3 menu, so the three-argument constructor must stay as it is. The world field is kept for the same reason: removing fields is not part of this fix. The Main3ButtonMessage constructor is called exactly as before, with (index, x, y, z), so the wire format the server depends on does not change.

Two comments become false and need mending. The header says the constructor copies "the position and player" so the button handlers can use them, and that a press both sends the message and runs the action locally. After the fix, the handlers only use the position, and a press only sends the message. I rewrite those sentences to say the action runs once, on the server. The inline comments about the Sun button's layout and about Previous taking index 3 stay accurate, because neither position nor index changes.

The rest of the screen is unaffected. The rendering order in m_6305_, the texture draw in m_7286_, the escape handling in m_7933_, the label in m_7027_, and the keyboard repeat toggles in m_7856_ and m_7379_ are not part of this problem. I leave them alone.

A test should pin down that each button sends exactly one message, with index 0, 1, 2 and 3 for Sun World, Fires, Sun and Previous, carrying the menu's x, y and z. It should also confirm that handleButtonAction is not reached on the client side. A server-side check should confirm that each index still produces its action exactly once per click. Pressing the same button twice should give two server-side runs, not four.

@@ -1,9 +1,9 @@
 /*
  * Displays a 176 by 166 container screen titled "Sun world" with four buttons: Sun World, Fires,
- * Sun and Previous. The constructor copies the position and player from Main3Menu so the button
- * handlers in m_7856_ can use them later. Each button carries an index from 0 to 3 in creation
- * order. A press both sends Main3ButtonMessage to the server and calls
- * Main3ButtonMessage.handleButtonAction locally with the index and x, y, z.
+ * Sun and Previous. The constructor copies the position and player from Main3Menu; the button
+ * handlers in m_7856_ use the position later. Each button carries an index from 0 to 3 in creation
+ * order. A press only sends Main3ButtonMessage to the server with the index and x, y, z; the
+ * button action itself runs once, on the server, and is not also run here on the client.
  */
 package net.mcreator.sixteendimensions.client.gui;
 
@@ -40,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/main_3.png");
+
+	// Sends the pressed button's index and this screen's position to the server, which runs the
+	// action. The action is deliberately not run locally as well: doing so made every press take
+	// effect twice, once against the client's copy of the player and world and once on the server.
+	private void sendButtonAction(int buttonId) {
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main3ButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,25 +102,21 @@
 		// Reset to false in m_7379_; keep both calls together.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 17, 90, 20, new TextComponent("Sun World"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main3ButtonMessage(0, x, y, z));
-			Main3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 44, 50, 20, new TextComponent("Fires"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main3ButtonMessage(1, x, y, z));
-			Main3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		// Index 2 is Sun, a 30-wide button spanning 74 to 94 below the panel top. It sits between
 		// Fires (44 to 64) and Previous (138 to 158), so all four stay inside the 166 height
 		// without overlapping.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 74, 30, 20, new TextComponent("Sun"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main3ButtonMessage(2, x, y, z));
-			Main3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Previous takes the last index, 3. Inserting a button earlier would shift it unless the
 		// indices are kept in step with the handler.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 138, 80, 20, new TextComponent("Previous"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main3ButtonMessage(3, x, y, z));
-			Main3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
